The sales analysis test only checks the 55寸 row and the two overall totals. A sale booked under the wrong size would still pass, as long as 55寸 and the totals grow by the right amounts. The same holds for a sale leaking into another month. The chart check looks only at the 55寸 bar. The last-year check accepts any December figure of at least 3999, even one that was there before the sale. The test should pin down that each sale lands on its own size, month and bar, and that every other row keeps the figure it showed before.

The analysis test opens the analysis screen before adding any sales, because other tests write into the same store. It reads the 55寸 row's quantity and amount and the screen's 总数量 and 总金额, then switches to the month view and reads the current month's amount. It then adds three sales for user 4: two LED32F1 with size_id 32 for 2598, and two single LED55K1 with size_id 55 for 3999 and 3800. After reopening the screen it asserts that 55寸 grew by 2 units and 7799, the totals by 4 units and 10397, and the current month by 10397.

These checks leave holes. Nothing looks at the 32寸 row. Say 32寸 showed 5 units and 6000 and 42寸 showed 1 unit and 2000 before, and the LED32F1 sale is wrongly counted under 42寸. Afterwards 32寸 still shows 5 and 6000 and 42寸 shows 3 and 4598, while 55寸 and both totals grow exactly as asserted, so the present test passes. The month view has the same gap: only the current month's row is compared, so an amount that also shows up in some other month goes unnoticed.

The chart check is narrower still. The test asserts that the number of bars equals the number of rows and that one bar named 55寸 carries the 55寸 row's amount. A bar for another size with a stale or swapped amount passes.

The last step sells one LED55K1 for 3999 dated 15 December of last year. It picks last year with the picker on June and asserts only that the "12" row shows at least 3999. Because the store is shared, December of last year may already hold sales. If it showed 3999 before and the new sale were dropped, the row would still read 3999 and the assertion would hold. The claim in the comment, that a picked year is counted to its end whatever month the picker held, is therefore not really pinned down.

The fix follows the pattern the test already uses for single figures: snapshot first, then assert growth. It applies that pattern to whole columns. I add a helper that reads a list into an ordered map from each row's Txtstatic_type to its figure under a key. It walks the adapter the same way row does and parses each figure through num.

A second helper compares a snapshot taken before, one taken after, and a table of expected growth. It goes over the union of all three key sets and asserts that each row's after value equals its before value plus its growth. A row missing on either side counts as 0, which matches how num treats a missing row. Rows without growth must therefore be unchanged. A size or month that did not exist before the sales is also handled, since it is expected at 0 plus its growth. Each assertion carries the row name as its message, so a failure says which size or month went wrong.

A small variadic helper builds the growth table from name and amount pairs. This keeps the call sites readable, for example growth("32寸", 2598, "55寸", 7799). The amounts arrive as Integer and are read back through Number.doubleValue.

I could have kept adding one num(row(...)) lookup per size, as the test does for 55寸. That only covers sizes I name, though, and the weakness is precisely the sizes I don't name. Comparing whole snapshots covers every row the screen shows without knowing which sizes exist in the shared store.

I also considered checking that the rows add up to 总数量 and 总金额. I don't know that every sale in the store carries a size, and sales from other tests saved through the sell screen may not. A sum check could fail for reasons outside this test, whereas the before-and-after comparison only depends on what this test adds between the two reads. Because the click on rdo_months reloads the same list view, the size snapshot has to be taken before that click. The month snapshot is taken right after the month rows load, next to jeMonth.

After the sales, the size view must show 32寸 up by 2 units and 2598, 55寸 up by 2 units and 7799, and nothing else changed. Both the Txtstatic_sl column and the Txtstatic_je column are compared. The 32寸 label is assumed by analogy with 55寸 for size_id 55, so it is probably what the screen shows. The month view must show the current month up by 10397 and every other month unchanged. For the chart I add a helper that returns the value of the first bar with a given name, or null. I then assert, for every size row, that the bar named like the row carries String.valueOf of the row's Txtstatic_je. The existing check compares the row value with a bar value by equals, so the row amounts are strings and String.valueOf leaves them as they are. The existing 55寸 loop and its assertion stay; the new loop adds to them.

For the year step I move the picker handling into a helper. It clicks txtMonth, updates the latest DatePickerDialog to the given year and month with day 1, presses the positive button and waits through loaded. The test now picks last year with the picker on December (month index 11) and snapshots the rows. Then it adds the December sale and picks last year again with the picker on June (index 5), which keeps the point of the original check. It asserts that the "12" row grew by exactly 3999 and that no other month of last year moved. In the example above, where December already held 3999, the new test expects 7998 and fails if the sale was dropped. If a June pick cut the year short, December would be missing, count as 0, and also fail. The original at least-3999 assertion stays as well.

One edge case: if two rows shared the same type, the later one would overwrite the earlier in the map. Size and month rows are keyed by distinct labels, so I accept that. loaded still relies on the latest dialog. The second pick opens a fresh picker, which becomes the latest dialog just as it did in the single pick before.

The file header and the comment above the sales are updated to say that rows the sales do not belong to must stay as they were. The new helpers need HashMap, LinkedHashMap, LinkedHashSet and Set imported. DatePickerDialog and DialogInterface remain in use inside the picker helper. The commission query and estimate tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales analysis, commission query and commission estimate screens against rows added
  * to the shared Store tables. Other tests write sales into the same store, so the analysis test
- * first reads the figures already shown, then adds sales and asserts how much they grew. Helpers
- * read list rows as maps from the adapter and parse totals out of the screen text with a regex.
+ * first reads the figures already shown, then adds sales and asserts how much they grew, and that
+ * every row the sales do not belong to stays as it was. Helpers read list rows as maps from the
+ * adapter and parse totals out of the screen text with a regex.
  * They also wait for the latest dialog to close before any figure is read.
  */
 package com.bravivan.konkamobilev2;
@@ -18,7 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +87,54 @@
 		Matcher m = Pattern.compile(label + "(\\d+(\\.\\d+)?)").matcher(shown(a.getWindow().getDecorView()));
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** Each row's figure under key, by the row's value under name, in the list's order. */
+	static Map<String, Double> column(ListView list, String name, String key) {
+		Map<String, Double> m = new LinkedHashMap<>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Map<?, ?> r = (Map<?, ?>) a.getItem(i);
+			m.put(String.valueOf(r.get(name)), num(r, key));
+		}
+		return m;
+	}
+
+	/** A growth table from pairs of row name and amount, e.g. growth("55寸", 2). */
+	static Map<String, Double> growth(Object... pairs) {
+		Map<String, Double> m = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			m.put((String) pairs[i], ((Number) pairs[i + 1]).doubleValue());
+		return m;
+	}
+
+	/**
+	 * Checks that every row of after equals the same row of before plus its growth. A row missing
+	 * on either side counts as 0, so a row without growth must be unchanged and a new row must
+	 * show exactly its growth.
+	 */
+	static void assertGrew(Map<String, Double> before, Map<String, Double> after, Map<String, Double> growth) {
+		Set<String> names = new LinkedHashSet<>(before.keySet());
+		names.addAll(after.keySet());
+		names.addAll(growth.keySet());
+		for (String n : names)
+			assertEquals(n, before.getOrDefault(n, 0.0) + growth.getOrDefault(n, 0.0), after.getOrDefault(n, 0.0), 0);
+	}
+
+	/** The value of the first bar named name, or null when the chart has no such bar. */
+	static String bar(JSONArray bars, String name) {
+		for (int i = 0; i < bars.size(); i++)
+			if (name.equals(bars.getJSONObject(i).getString("name"))) return bars.getJSONObject(i).getString("value");
+		return null;
+	}
+
+	/** Picks year in the year view with the picker on month (0 for January) and waits for the rows. */
+	static void pickYear(SellAnalysisSizeActivity a, int year, int month) {
+		a.findViewById(R.id.txtMonth).performClick();
+		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pick.updateDate(year, month, 1);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loaded(a);
 	}
 
 	@Test
@@ -94,14 +147,17 @@
 		ListView old = (ListView) before.findViewById(R.id.lstbasepdlist);
 		double sl55 = num(row(old, "Txtstatic_type", "55寸"), "Txtstatic_sl"), je55 = num(row(old, "Txtstatic_type", "55寸"), "Txtstatic_je");
 		double sl = total(before, "总数量:"), je = total(before, "总金额:");
+		// every size row as it stood, to show afterwards that only the sizes sold changed
+		Map<String, Double> slSizes = column(old, "Txtstatic_type", "Txtstatic_sl"), jeSizes = column(old, "Txtstatic_type", "Txtstatic_je");
 		before.findViewById(R.id.rdo_months).performClick();
 		loaded(before);
 		// old is the same list view, which now holds the month rows after the reload.
 		double jeMonth = num(row(old, "Txtstatic_type", month), "Txtstatic_je");
-
-		// User 4 sells today 2 × LED32F1 for 2598 and two single LED55K1 for 3999 and 3800. 55寸
-		// therefore grows by 2 units and 3999 + 3800 = 7799, and all sizes by 4 units and 2598 +
-		// 7799 = 10397.
+		Map<String, Double> jeMonths = column(old, "Txtstatic_type", "Txtstatic_je");
+
+		// User 4 sells today 2 × LED32F1 for 2598 and two single LED55K1 for 3999 and 3800. 32寸
+		// therefore grows by 2 units and 2598, 55寸 by 2 units and 3999 + 3800 = 7799, and all
+		// sizes by 4 units and 2598 + 7799 = 10397; no other size and no other month moves.
 		SalesTest.sale("4", "1", "LED32F1", "2", "2598", today()).put("size_id", "32");
 		SalesTest.sale("4", "2", "LED55K1", "1", "3999", today()).put("size_id", "55");
 		SalesTest.sale("4", "2", "LED55K1", "1", "3800", today()).put("size_id", "55");
@@ -113,6 +169,9 @@
 		assertEquals(je55 + 7799, num(r55, "Txtstatic_je"), 0);
 		assertEquals(sl + 4, total(a, "总数量:"), 0);
 		assertEquals(je + 10397, total(a, "总金额:"), 0);
+		// 32寸 and 55寸 grow by what was sold in them, and every other size stays as it was
+		assertGrew(slSizes, column(list, "Txtstatic_type", "Txtstatic_sl"), growth("32寸", 2, "55寸", 2));
+		assertGrew(jeSizes, column(list, "Txtstatic_type", "Txtstatic_je"), growth("32寸", 2598, "55寸", 7799));
 		// what the chart page reads through the JavaScript interface: a bar per size, with the row's amount
 		JSONArray bars = JSONArray.parseArray(a.getContacts());
 		assertEquals(list.getAdapter().getCount(), bars.size());
@@ -120,23 +179,31 @@
 		for (int i = 0; i < bars.size(); i++)
 			bar55 |= "55寸".equals(bars.getJSONObject(i).getString("name")) && r55.get("Txtstatic_je").equals(bars.getJSONObject(i).getString("value"));
 		assertTrue(bars.toJSONString(), bar55);
+		// not only 55寸: every size row has a bar of its name carrying the row's amount
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> r = (Map<?, ?>) list.getAdapter().getItem(i);
+			assertEquals(bars.toJSONString(), String.valueOf(r.get("Txtstatic_je")), bar(bars, String.valueOf(r.get("Txtstatic_type"))));
+		}
 
 		a.findViewById(R.id.rdo_months).performClick();
 		loaded(a);
 		assertEquals(jeMonth + 10397, num(row(list, "Txtstatic_type", month), "Txtstatic_je"), 0);
+		// and every other month keeps what it showed before
+		assertGrew(jeMonths, column(list, "Txtstatic_type", "Txtstatic_je"), growth(month, 10397));
 		assertTrue(shown(a.getWindow().getDecorView()).contains("年度:"));
 		// The year view gives 12 line values, one per month.
 		assertEquals(12, JSONArray.parseArray(a.getLineValues()).size());
 
-		// a year picked in the year view is counted to its end, whatever month the picker held
+		// a year picked in the year view is counted to its end, whatever month the picker held:
+		// last year is read first with the picker on December, then again with it on June after a
+		// December sale, and only December grows, by that sale's 3999
 		int last = Integer.parseInt(today().substring(0, 4)) - 1;
+		pickYear(a, last, 11);
+		Map<String, Double> lastYear = column(list, "Txtstatic_type", "Txtstatic_je");
 		SalesTest.sale("4", "2", "LED55K1", "1", "3999", last + "-12-15").put("size_id", "55");
-		a.findViewById(R.id.txtMonth).performClick();
-		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		pick.updateDate(last, 5, 1);
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		loaded(a);
+		pickYear(a, last, 5);
 		assertTrue(num(row(list, "Txtstatic_type", "12"), "Txtstatic_je") >= 3999);
+		assertGrew(lastYear, column(list, "Txtstatic_type", "Txtstatic_je"), growth("12", 3999));
 	}
 
 	@Test
